The letter grid's layout (six columns, cells 20 pixels apart horizontally and 13 vertically, starting at x = 6) is written out three separate times in the name entry screen: once to draw the letters, once to find the letter under the cursor on select, and once to check that a cursor move lands on a real cell. Each copy uses its own counters and wrap test, so changing the grid means editing all three and keeping them in step by hand. The layout should be stated once, with drawing, selecting and cursor movement behaving exactly as they do now.

Today the screen walks the alphabet three times, each time rebuilding positions with running counters. paintMenu keeps x and y, adds 20 to x before each letter, wraps when x goes past 120, and draws at x-5. handleKey walks the letters twice more, once inside the select case and once after the switch, with a cellX that starts at 6, wraps back to 6 with cellY raised by 13 when cellX exceeds 111, and compares each cell to the tentative cursor position. The three walks agree only because their constants happen to line up. Nothing ties them together, and the wrap thresholds of 120 and 111 don't show that they describe the same six-column grid.

The positions are a plain function of the letter index. Letter i sits in column i % 6 and row i / 6. Its cursor cell starts at 6 + 20 * column across and 13 * row down, and its glyph is drawn 9 pixels right of the cell's left edge, at 15 through 115. So I give the grid named constants (six columns, cell width 20, cell height 13, first cell x 6, letter offset 9) and two small private methods, cellX(i) and cellY(i), that compute a letter's cell from its index. A third method, letterIndexAt(x, y), returns the index whose cell starts at that point, or -1 when nothing is there.

I check the draw positions against the current loop. For i = 0 the old loop raises x to 20 and draws at 15 with y = 0; cellX(0) + 9 is 6 + 9 = 15 and cellY(0) is 0. For i = 6 the old loop raises x to 140, wraps to 20, raises y to 13 and draws at 15; the new code gives column 0, row 1, so 15 and 13. For i = 25 (Z) both give 35 across and 52 down. The running x and y locals in paintMenu are then unused and go away.

For the select case, the old loop compares every generated cell to (aPossibleCursX, aPossibleCursY) and acts inside the loop for the single match. letterIndexAt gives that same index directly, and the body runs only when it is not negative. The letter appended is letters[index], which is the same letter the old letters[i] picked at the matching iteration. The submit path (setting state to "score_internet", replacing and sorting the high scores, repainting and storing the player name) moves unchanged into the index check.

In that branch the old test reads key == -6 || key == -21. Since -6 is a case label of the move-down branch, it can never reach the select code, so that half of the condition is dead. I reduce it to key == -21. Behaviour stays the same, and the line now matches the comment above it that says only -21 submits. I keep that comment as it is.

The commit check after the switch becomes a single call: if letterIndexAt returns a valid index for the tentative position, cursorX and cursorY take it, and otherwise they stay. The worked example in the comment still holds. From (46, 39), pressing 8 gives (46, 52). Y is index 24 at (6, 52) and Z is index 25 at (26, 52), and (46, 52) would be index 26, which doesn't exist, so letterIndexAt returns -1 and the cursor doesn't move.

I thought about making letterIndexAt purely arithmetic: check that x - 6 is a multiple of 20 and y a multiple of 13, then bound the column and row. That brings back the fiddly cases the loop avoids. The tentative cursor can be negative, for instance -14 after pressing 4 from column 0, and Java's remainder of a negative number is zero or negative. The column would come out as -1 and need its own guard. A scan over 26 letters that compares against cellX(i) and cellY(i) matches the old matching rule exactly and can't drift from the drawing code, because both use the same two methods. The cost is trivial on a key press.

The cursor fields, the names paintMenu, handleKey and repaintLoop, and the constructor stay as they are, so the game canvas keeps building the screen and forwarding paint and key events the same way. The new members are private. The cursor's starting point of (6, 0) is still cell 0 and stays a literal in its field. The rectangle in paintMenu is still drawn from cursorX and cursorY, so it keeps lining up with the letters.

Edge cases worth pinning in a test: moving up from row 0 gives y = -13 and must be refused; moving left from x = 6 gives -14 and must be refused; moving right from 106 gives 126 and must be refused; and moving down onto the short last row works only for columns 0 and 1. A test should also press KEY_NUM5 on every cell and check that the appended letter follows A through Z in order. It should check that the name stops growing at nine characters, and that -21 on any cell switches the state and stores the name.

The class comment and the field comment about cell positions stay true, since the coordinates don't change. I add one line to the field comment pointing to the methods that now hold the layout, so anyone changing the grid knows where to change it.

@@ -15,8 +15,14 @@
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	private static final int COLUMNS = 6;
+	private static final int CELL_WIDTH = 20;
+	private static final int CELL_HEIGHT = 13;
+	private static final int FIRST_CELL_X = 6;
+	private static final int LETTER_OFFSET_X = 9;
 	/**
 	 * Cursor cells sit at x = 6, 26 … 106 and y = 0, 13 … 52, under letters drawn at x = 15 … 115.
+	 * cellX, cellY and letterIndexAt hold this layout for drawing and for the cursor alike.
 	 */
 	int cursorX = 6, cursorY = 0;
 	String name = "";
@@ -28,9 +34,6 @@
 
 	public void paintMenu(Graphics g){
 		g.drawImage((Image)game.images.get("IBackgroundMenu"), 0, 0, Graphics.TOP|Graphics.LEFT);
-		int y=0;
-		int x=0;
-
 		g.setClip(0,0,game.getWidth(),game.getHeight());
 
 		g.setColor(110,110,110);
@@ -46,15 +49,7 @@
 		g.drawImage((Image)game.images.get("IClear"), 145, 190, Graphics.TOP|Graphics.LEFT);
 
 		for (int i = 0; i < letters.length; i++) {
-			// x is raised before drawing, so columns run 20 to 120, and the seventh step (140)
-			// wraps to 20 one row lower.
-			x = x + 20;
-
-			if (x > 120) {
-				x = 20;
-				y = y + 13;
-			}
-			g.drawString(letters[i], x-5, game.getHeight()/2 + y, Graphics.TOP|Graphics.HCENTER);
+			g.drawString(letters[i], cellX(i) + LETTER_OFFSET_X, game.getHeight()/2 + cellY(i), Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
@@ -71,32 +66,23 @@
 		case -20:
 		case Canvas.KEY_NUM5:
 
-			int cellX = 6, cellY = 0;
-
-			for (int i = 0; i < letters.length; i++) {
-				if (cellX > 111) {
-					cellX = 6;
-					cellY = cellY+13;
+			int index = letterIndexAt(aPossibleCursX, aPossibleCursY);
+			if(index >= 0){
+				// Only -21 takes the submit branch. -20 and KEY_NUM5 append the letter under the
+				// cursor, up to nine characters.
+				if(key == -21){
+					game.state = "score_internet";
+					game.highScores = ScoreDatabase.replaceScores(game.highScores, game.score+":"+name);
+					game.highScores = game.scoreDatabase.sortByScore(game.highScores);
+					game.repaint();
+					game.serviceRepaints();
+					game.playerName = name;
 				}
-				// Rebuilds the same cell layout to find the letter under the cursor.
-				if(cellX == aPossibleCursX && cellY == aPossibleCursY){
-					// Only -21 takes the submit branch. -20 and KEY_NUM5 append the letter under the
-					// cursor, up to nine characters.
-					if(key == -6 || key == -21){
-						game.state = "score_internet";
-						game.highScores = ScoreDatabase.replaceScores(game.highScores, game.score+":"+name);
-						game.highScores = game.scoreDatabase.sortByScore(game.highScores);
-						game.repaint();
-						game.serviceRepaints();
-						game.playerName = name;
-					}
-					else{
-						if(name.length() < 9){
-							name = name + letters[i];
-						}
+				else{
+					if(name.length() < 9){
+						name = name + letters[index];
 					}
 				}
-				cellX = cellX + 20;
 			}
 			break;
 
@@ -129,22 +115,31 @@
 
 		// Example: from (46, 39), pressing 8 gives (46, 52). The bottom row holds only Y (6) and Z
 		// (26), so no cell matches and the cursor stays put.
-		int cellX = 6, cellY = 0;
-
-		for (int i = 0; i < letters.length; i++) {
-
-			if (cellX > 111) {
-				cellX = 6;
-				cellY = cellY + 13;
-			}
-
-			if(cellX == aPossibleCursX && cellY == aPossibleCursY){
-				cursorX = aPossibleCursX;
-				cursorY = aPossibleCursY;
-			}
-			cellX = cellX + 20;
+		if(letterIndexAt(aPossibleCursX, aPossibleCursY) >= 0){
+			cursorX = aPossibleCursX;
+			cursorY = aPossibleCursY;
 		}
 		game.repaint();
+	}
+
+	/** Left edge of the cursor cell for letter i. */
+	private int cellX(int i){
+		return FIRST_CELL_X + (i % COLUMNS) * CELL_WIDTH;
+	}
+
+	/** Top offset of the cursor cell for letter i, below the middle of the canvas. */
+	private int cellY(int i){
+		return (i / COLUMNS) * CELL_HEIGHT;
+	}
+
+	/** Index of the letter whose cell starts at (x, y), or -1 when no letter sits there. */
+	private int letterIndexAt(int x, int y){
+		for (int i = 0; i < letters.length; i++) {
+			if(cellX(i) == x && cellY(i) == y){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
